The helicopter mob's main rotor never moves. The three blade parts keep the fixed angles they are built with, and the model's pose hook only forwards to the superclass, so a hovering or wandering helicopter looks frozen. The main rotor should turn continuously while the entity is rendered. The blades should keep their spacing and turn about the hub they already share. The spin rate should have a sensible default, and code that builds the model should be able to choose its own rate, with zero giving today's still rotor. Existing callers that build the model with no arguments must keep working.

Today Modelhelicopter builds bone16 as a child of bone10 with a y angle of -0.7854. It then hangs three blade renderers off bone16, bone20, bone21 and bone17, all with the same rotation point (9, -46, 11). Their own y angles are -2.3562, -0.7854 and 2.3562. bone20 and bone17 carry the two long 8 by 2 by 147 and 8 by 2 by 148 strips that form the rotor. bone21 holds no boxes, but it sits on the same axis. The func_78087_a override only calls super, so nothing ever changes those angles after the constructor runs. That is why the rotor is static.

The natural place for the spin is func_78087_a, which already receives ageInTicks. In this game version the living renderer probably calls this pose method every frame just before drawing, passing the tick count plus the partial tick as ageInTicks. That gives a smooth angle without touching the entity class.

I considered spinning bone16 instead of its children. That would be a single assignment, but bone16 pivots at the origin of bone10's frame, while the blades pivot at (9, -46, 11) inside it. Turning bone16 would swing the rotor in a wide circle around the origin instead of spinning it about the hub. The three children already share one vertical axis at the hub, so each of them gets the same spin added to its own built y angle. To do that without retyping the angle literals, the constructor records field_78796_g of bone20, bone21 and bone17 into three final fields once every angle is set, at the very end after the limb renderers. The pose method then writes base plus spin each frame. Because the addition starts from the stored base and never from the current value, the offsets of -180, -90 and +90 degrees in total between the blades stay exact, and repeated frames do not accumulate drift.

The spin is ageInTicks times the rotor speed, taken modulo 2π with the % operator. The modulo keeps the angle in a small range, because ageInTicks grows without bound over a long-lived entity. For a positive speed and age the remainder lies in [0, 2π), which is a full turn, so visually nothing is lost. A negative speed gives a remainder in (-2π, 0], which is equally valid and simply spins the other way.

For the option I keep the no-argument constructor, because preInit builds the renderer with new Modelhelicopter() and other code may do the same. It delegates with this(DEFAULT_ROTOR_SPEED). A second constructor takes the rate in radians per tick of ageInTicks and holds the whole existing body. Since the fields are final and only the second constructor assigns them, definite assignment stays simple. A rate of 0 makes the spin 0 on every frame, so the blades sit at exactly their built angles, as today. I pick 0.6 as the default. That is about 34 degrees per tick, so at 20 ticks a second the rotor makes close to two turns per second. That is fast enough to read as a running rotor without strobing badly. I expose the default as a public constant so another caller can derive its own rate from it.

Here are two worked values under the default. At ageInTicks 10 the spin is 6.0, which is below 2π, so bone20's y angle becomes -2.3562 + 6.0 = 3.6438 and bone17's becomes 2.3562 + 6.0 = 8.3562. Today both stay at -2.3562 and 2.3562 on every frame. At ageInTicks 20 the product is 12.0, which wraps to 12.0 - 6.2832 = 5.7168, so bone21 goes from its fixed -0.7854 to 4.9314. With a model built as new Modelhelicopter(0F), every frame leaves all three at their built values.

Nothing else on the model changes. The hub cross under bone15 and the tail strips under bone25 stay where they are, and func_78088_a still draws the same six root parts without reading the angle parameters. The renderer, the entity class, its attributes and its movement are all untouched, and so are the registry id, name and texture.

Several comments need mending. The file header says the func_78087_a override adds nothing beyond the super call, which becomes false. The javadoc on func_78087_a says it poses no part. The bone16 comment quotes the blades' total angles as though fixed, so I qualify it as the pose at rest. I also document the new fields and the second constructor where they are declared.

A test would build the model with a known rate and call func_78087_a with chosen ages. It should check that the three y angles equal their built values plus the wrapped product, and that the gaps between them are unchanged. A rate of 0 should leave every angle equal to the constructor's value. A large age, say 1000 with rate 0.6, should still give a spin inside one turn. A repeated call with the same age should give the same angles, not double them.

@@ -6,7 +6,8 @@
  * when it is built, and replaces the inherited per-tick movement with its own damping and
  * limb-swing math. Modelhelicopter builds its whole tree of ModelRenderer parts once in its
  * constructor and draws six root parts each frame. Its override of func_78087_a adds nothing to
- * the superclass call.
+ * the superclass call except turning the main rotor blades about their hub by the age value times
+ * a spin rate; the no-argument constructor uses a default rate and a second constructor takes one.
  */
 package net.mcreator.minerustaddons;
 
@@ -334,8 +335,33 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		/**
+		 * Spin rate used by the no-argument constructor, in radians per tick of ageInTicks.
+		 */
+		public static final float DEFAULT_ROTOR_SPEED = 0.6F;
+		/**
+		 * Main rotor spin in radians per tick of ageInTicks; 0 leaves the blades at their built
+		 * angles.
+		 */
+		private final float rotorSpeed;
+		/**
+		 * The y angles the three blade renderers are built with; the spin is added on top of these
+		 * each frame so the blades keep their spacing.
+		 */
+		private final float bone20BaseYaw;
+		private final float bone21BaseYaw;
+		private final float bone17BaseYaw;
 
 		public Modelhelicopter() {
+			this(DEFAULT_ROTOR_SPEED);
+		}
+
+		/**
+		 * Builds the same model with the given main rotor spin rate in radians per tick; a negative
+		 * rate spins the other way and 0 keeps the rotor still.
+		 */
+		public Modelhelicopter(float rotorSpeed) {
+			this.rotorSpeed = rotorSpeed;
 			// Both texture dimensions are 518; the texture offsets given to each ModelBox are read
 			// against this size, so changing it moves every box's texture mapping.
 			field_78090_t = 518;
@@ -458,9 +484,9 @@
 			bone22.field_78804_l.add(new ModelBox(bone22, 307, 98, -6.5F, -38.75F, 8.75F, 12, 3, 12, 0.0F, false));
 			bone16 = new ModelRenderer(this);
 			bone16.func_78793_a(0.0F, 0.0F, 0.0F);
-			// bone16 turns -45 degrees about y, and each child adds its own y turn: bone20's
+			// bone16 turns -45 degrees about y, and each child adds its own y turn: at rest bone20's
 			// -2.3562 gives -180 degrees in total, bone21's -0.7854 gives -90, and bone17's 2.3562
-			// gives +90.
+			// gives +90; func_78087_a adds the same spin to all three.
 			setRotationAngle(bone16, 0.0F, -0.7854F, 0.0F);
 			bone10.func_78792_a(bone16);
 			bone20 = new ModelRenderer(this);
@@ -602,6 +628,11 @@
 			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			// Captured after every angle is set, so the spin in func_78087_a starts from the built
+			// pose.
+			bone20BaseYaw = bone20.field_78796_g;
+			bone21BaseYaw = bone21.field_78796_g;
+			bone17BaseYaw = bone17.field_78796_g;
 		}
 
 		/**
@@ -629,12 +660,17 @@
 		}
 
 		/**
-		 * Only forwards to the superclass with the arguments unchanged, so this override poses no
-		 * part from limbSwing or the other values.
+		 * Forwards to the superclass with the arguments unchanged, then turns the three main rotor
+		 * blades about their shared pivot by ageInTicks times the rotor speed, wrapped to one full
+		 * turn; no other part is posed.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float spin = (ageInTicks * rotorSpeed) % ((float) Math.PI * 2.0F);
+			bone20.field_78796_g = bone20BaseYaw + spin;
+			bone21.field_78796_g = bone21BaseYaw + spin;
+			bone17.field_78796_g = bone17BaseYaw + spin;
 		}
 	}
 
